When a scheduler call fails because of a nested error, or an error that carries no text, the caller's exception message does not reveal the real reason; only the server log does. Callers should learn the underlying cause from the message, while failures already described fully keep their wording.

createError logs the message together with the throwable, so the log holds the full story. The caller gets less: unless the failure is already a SchedulerServiceException, the new exception is built from the message alone and the cause is dropped. The callers of createError probably format the failure's getMessage() into that text, so a NullPointerException without text reads as "null", and a wrapped exception shows only what its outermost layer says.

I put the missing information into the message and do not attach the cause. SchedulerServiceException is constructed here with a message only, and I would have to check its definition before relying on a cause in it; a cause may also be of little use to a remote client that lacks the class. Doing this in createError serves every operation that reports through it. The log call keeps the plain message, because it already receives the throwable, and an existing SchedulerServiceException is still returned unchanged.

Take a message "Failed to get job '7': null" with a bare NullPointerException. Today the caller receives exactly that; afterwards it ends with " (root cause: java.lang.NullPointerException)". With an IllegalStateException saying "Lookup failed" around an IOException saying "disk full", "Failed to get job '7': Lookup failed" gains " (root cause: java.io.IOException: disk full)". An IllegalArgumentException with its own text and no nested cause leaves the message as it is.

A RuntimeException built only from another throwable already takes that throwable's description as its message, so I skip the suffix when the text contains it. Code that compares these messages literally would notice the longer text in the two affected situations, which is the wanted difference. A test should pin down the textless failure, the nested one, the plain one that stays the same, the wrapper that must not repeat itself, and the SchedulerServiceException that passes through. The comments describing how failures are converted need to follow.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scheduler to callers as a repository service. Each public operation lazily creates
  * the Scheduler on first use, delegates to it, and converts between transfer-object and model
- * types. Any failure becomes a logged SchedulerServiceException. All Scheduler instances share one
+ * types. Any failure becomes a logged SchedulerServiceException, whose message also names the root
+ * cause where the failure's own message leaves it out. All Scheduler instances share one
  * static job table, so the lazily created instance only carries the transaction service.
  * registerJob and scheduleJob differ only in whether the task is also queued for execution.
  */
@@ -31,15 +32,31 @@
 	
 	/**
 	 * Logs the failure, then returns an existing SchedulerServiceException unchanged so nested
-	 * errors are not wrapped twice; otherwise it builds a new one from the message alone.
+	 * errors are not wrapped twice; otherwise it builds a new one from the message, completed by
+	 * the root cause where needed. The cause itself is not attached.
 	 */
 	private SchedulerServiceException createError(final String message, final Throwable cause) {
         getLog().error(message, cause);
         if (cause instanceof SchedulerServiceException) {
             return (SchedulerServiceException) cause;
         }
-        return new SchedulerServiceException(message);
+        return new SchedulerServiceException(appendRootCause(message, cause));
     }
+
+	/**
+	 * Adds the innermost cause to the message, unless the message already tells it.
+	 */
+	private static String appendRootCause(final String message, final Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		final boolean hasOwnText = root == failure && root.getMessage() != null;
+		if (hasOwnText || message.contains(root.toString())) {
+			return message;
+		}
+		return message + " (root cause: " + root + ")";
+	}
 	
 	@Override
 	public IJobTO getJob(int jobId) {
